The homepage category list never shows more rows than the stored maxCategory value. When the menu has more categories than that, the rest are dropped silently, and the screen hosting the list can neither reveal them nor tell that any were left out.

Let the host expand the list to every category and collapse it again, and let it ask how many categories the cap leaves out, so that it can offer the choice only when it is useful. Lists start collapsed, exactly as today. An expanded list should stay expanded when its data is replaced, and card sizing should not change.

The row count comes from getItemCount, whose comment describes it as the smaller of the list size and maxCategory. setCategoryData nevertheless copies the whole dataList into categoryItemList. The adapter therefore already holds the categories beyond the cap, but it has no way to show them. The host gets no signal either: it would have to read the same preference and repeat the comparison to learn that something is missing.

What is needed is a display state in the adapter that decides whether the cap applies. I add a private boolean, showAll, which starts as false, and a public setExpanded that changes it. While showAll is true, getItemCount returns categoryItemList.size. Otherwise it returns the result of getCollapsedCount, which takes over the existing comparison as it stands. Separating that comparison matters because a second function also needs the capped number, whether or not the list is expanded at that moment.

That second function is getOverflowCount, which subtracts getCollapsedCount from the list size. I make it independent of showAll on purpose. If it fell to 0 once the list was expanded, a host that ties the visibility of its toggle to this number would hide the toggle just when the user needs it to collapse the list. A stable number answers the question of whether the toggle has any effect.

The code itself suggests two other routes. One is to raise maxCategory from outside, but that is a stored preference and probably feeds other screens, so changing it for a temporary view state would be wrong. The other is to use the countToShow parameter of setCategoryData as the row limit, since its name hints at that. In fact its comment says that a value of exactly 4 selects the compact card layout and any other value the wider one. HomepageAdapter passes 4 in one call and 6 in another, so reading those values as limits could change how many rows its lists show. I leave countToShow as the layout selector, and the signature of setCategoryData stays as it is.

Two examples make the difference concrete. With maxCategory 6 and 10 entries, the adapter reports 6 rows today, and 4 categories are unreachable. With the new code it still reports 6 until setExpanded(true) is called, then 10, and 6 again after setExpanded(false); getOverflowCount returns 4 throughout. With maxCategory 6 and 4 entries, the count is 4 today and remains 4 in both states, while getOverflowCount returns 0, so the host knows that a toggle would be pointless. When the two numbers are equal, the overflow is also 0.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They require the announced range to match what the RecyclerView last laid out. The cap is read from preferences each time the count is requested, so it could have changed since that layout, and the range would then be wrong. notifyDataSetChanged has no such requirement, and setCategoryData already uses it. Calling setExpanded with the current state returns early, which avoids a needless rebind.

Replacing the data raises the question of whether the list should collapse. I keep the state, because a background refresh that folds a list the user has just opened would be irritating, and a toggle in the host would no longer match the list. The state lives in the adapter instance, however, so a host that creates a new adapter has to call setExpanded again. HomepageAdapter constructs the category adapter itself, so whoever adds a toggle there should check how often that happens.

A test should pin down the default count with 10 and with 4 entries under a cap of 6, the count after expanding and after collapsing, and an overflow of 4 in both states for the longer list. It should also check that setCategoryData on an expanded adapter reports the full size of the new list, and that a repeated setExpanded(true) sends no second notification. The header comment currently presents the cap as unconditional, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories as tappable cards, each with a title picked by locale and an image. The
- * number of rows is capped by the stored "maxCategory" preference. setCategoryData replaces the
+ * number of rows is capped by the stored "maxCategory" preference, unless setExpanded lifts the
+ * cap. getOverflowCount tells how many categories the cap leaves out. setCategoryData replaces the
  * list and records countToShow. setDynamicWidth reads countToShow on every bind and sizes each
  * card as a fraction of the stored "screenWidth". A click reports the position, the "explore_menu"
  * tag and the category id.
@@ -27,6 +28,11 @@
      * 0, selects the wider one.
      */
     private var countToShow = 0
+    /**
+     * When true, every category is shown and maxCategory is ignored. It does not affect the card
+     * layout, which depends on countToShow alone.
+     */
+    private var showAll = false
 
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -42,6 +48,16 @@
     }
 
     override fun getItemCount(): Int {
+        if(showAll) {
+            return categoryItemList.size
+        }
+        return getCollapsedCount()
+    }
+
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private fun getCollapsedCount(): Int {
         // Returns the smaller of the list size and maxCategory. For example, maxCategory 6 with 10
         // entries shows 6 rows, and with 4 entries shows 4. When the two are equal, the else
         // branch returns the same number.
@@ -59,7 +75,31 @@
         // use the new layout.
         this.countToShow=countToShow
         categoryItemList.addAll(dataList)
+        // showAll is kept, so refreshed data does not fold a list that the user has opened.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every category when expanded is true, and returns to the maxCategory cap when it is
+     * false. The list starts collapsed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExpanded(expanded: Boolean) {
+        if(showAll == expanded) {
+            return
+        }
+        showAll = expanded
+        // maxCategory may have changed since the last layout, so an exact inserted or removed
+        // range cannot be relied on here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of categories that maxCategory leaves out of the collapsed list. The result is the
+     * same whether the list is expanded or not, so a toggle can stay visible in both states.
+     */
+    fun getOverflowCount(): Int {
+        return categoryItemList.size - getCollapsedCount()
     }
 
 
